A video block shows a play icon as soon as its thumbnail request ends, even when its source system matches no known video source or it has no source id. The view also gets a click listener in that case, so the user sees a play button, taps it, and nothing happens. A block that cannot be played should not look or behave as if it could: it should show no play icon, and this renderer should not make its view clickable, so a tap may reach a parent view instead. Playable blocks must keep working exactly as they do now.

The renderer makes two separate decisions about the same question. Both thumbnail callbacks call setVisible(true) on videoBlockPlayIcon without looking at the block's source at all. The check for a usable video happens only inside the click listener on binding.root, where block.sourceSystem is compared with the BridgeVideoSource names and block.sourceSystemId is tested for null. By the time that check fails, the user has already seen the icon and tapped it, and the listener silently does nothing.

The root cause is therefore timing. Whether the block is playable depends only on block.sourceSystem and block.sourceSystemId, and both are available before anything is drawn. I want to settle the question once, at the start of getContentView, and let the icon and the tap both follow from that one answer.

I could compute a Boolean such as "is playable" and leave the lookup in the listener as it is. That would put the same rule in two places, and they could drift apart as soon as someone loosens the name match in one of them. Instead, a private findPlayAction returns either a function that calls ICBridgeUi.handleEvent or null. A non-null result means that the enum constant and the id have both been found, so the tap has nothing left to check, and the icon only needs to compare the result with null.

Take a block whose sourceSystem is "something-else", which equals no constant name, and whose sourceSystemId is present. At present the progress indicator disappears, the icon appears, and a tap ends at the null result of firstOrNull. With the new code findPlayAction returns null, so both callbacks call setVisible(false) on the icon and the root gets no listener. A block with a matching source but a null sourceSystemId takes the same path, because the second elvis operator also returns null.

For a block whose sourceSystem equals a constant name and whose sourceSystemId is not null, the visible result does not change. The icon is hidden while loading and shown after either callback, and a tap passes BridgeEvent.fromVideoSource for that constant together with the id. I keep the fromVideoSource call inside the returned function, so the event is still created at tap time. The comparison stays exact and case-sensitive. A null sourceSystem needs no branch of its own, because no constant name equals null.

Leaving out the listener matters as well as hiding the icon. On Android, setOnClickListener makes a view clickable, so even an empty listener consumes the tap and can present the view to accessibility services as something to activate. Without it, a tap on an unplayable block can reach a clickable parent, which is a change that a host screen could notice. I consider that correct, since the block has nothing of its own to do with the tap. Whether the layout declares the root clickable by itself still has to be checked. There is no stale listener to clear, because getContentView inflates a new binding on each call.

One difference is that the source fields are now read when the view is built and not when it is tapped. The block is probably immutable, in which case this makes no difference. If it were mutable, reading once would still be preferable, because the icon and the tap could not disagree. An empty but non-null sourceSystemId counts as present today and is still accepted. Rejecting it would be a new rule about the data, and nothing here calls for one.

The success and error callbacks should still lead to the same state as each other. A failed thumbnail does not mean that the video is unplayable, so a playable block keeps its icon when the image cannot be loaded. The comments that promise an icon after every request have to be corrected, as does the file's opening description. The constructor stays as it is, so BridgeRenderers can go on creating VideoBlockRenderer(block) for each ContentBlock.VideoBlock.

A test should cover four blocks: a matching source with an id, an unmatched source with an id, a null source, and a matching source without an id. For each one it should finish the thumbnail request once with success and once with an error, then check the icon's visibility and whether the root has a click listener. Only the first block should show the icon and have a listener, and a click on it should deliver the expected event and id. It is also worth checking that the icon is hidden before the request ends, in the playable case too.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for a video block: a thumbnail with a progress indicator that gives way to a
- * play icon once loading ends, plus a title and caption shown only when present. Tapping the view
- * looks up the block's source system name among the BridgeVideoSource constants. If there is a
- * match and a source id exists, it passes the matching event and that id to ICBridgeUi.
+ * play icon once loading ends, plus a title and caption shown only when present. The block counts
+ * as playable if its source system name matches a BridgeVideoSource constant and a source id
+ * exists. Only then does the play icon appear, and only then does a tap pass the matching event
+ * and that id to ICBridgeUi.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -20,6 +21,8 @@
         override val block: ContentBlock.VideoBlock) : BridgeRenderer<ContentBlock.VideoBlock> {
 
     override fun getContentView(parent: ViewGroup): View {
+        // Resolved once, so that the play icon and the tap agree on whether there is a video.
+        val playAction = findPlayAction()
         return BridgeVideoBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .also { binding ->
                     if (block.inCampaign) {
@@ -27,7 +30,7 @@
                         binding.root.setPadding(0, 0, 0, 0)
                     }
                     // The view starts in the loading state, with progress shown and the play icon
-                    // hidden until the thumbnail request ends.
+                    // hidden at least until the thumbnail request ends.
                     with(binding.videoBlockProgress) {
                         setVisible(true)
                     }
@@ -35,8 +38,8 @@
                         setVisible(false)
                     }
                     // A null thumbnail is passed as an empty URL. The success and error callbacks
-                    // reach the same state, so the play icon appears whether or not the image
-                    // loaded.
+                    // reach the same state: the play icon appears if the block is playable,
+                    // whether or not the image loaded.
                     loadImage(
                             imageUrl = block.videoThumbnail ?: "",
                             imageView = binding.videoBlockImage,
@@ -46,7 +49,7 @@
                                     setVisible(false)
                                 }
                                 with(binding.videoBlockPlayIcon) {
-                                    setVisible(true)
+                                    setVisible(playAction != null)
                                 }
                             },
                             onImageError = {
@@ -54,7 +57,7 @@
                                     setVisible(false)
                                 }
                                 with(binding.videoBlockPlayIcon) {
-                                    setVisible(true)
+                                    setVisible(playAction != null)
                                 }
                             })
                     // The text is set even when null, but visibility hides the title when it is
@@ -67,19 +70,28 @@
                     with(binding.videoBlockCaption) {
                         setVisible(!block.caption.isNullOrEmpty())
                     }
-                    binding.root.setOnClickListener {
-                        // The name match is exact and case-sensitive against the enum constant
-                        // names. A source system that matches no constant, or a null
-                        // sourceSystemId, makes the tap do nothing.
-                        block.sourceSystem?.let { name -> BridgeVideoSource.values().firstOrNull { it.name == name } }?.let { sourceSystem ->
-                            block.sourceSystemId?.let { sourceSystemId ->
-                                ICBridgeUi.handleEvent(
-                                        BridgeEvent.fromVideoSource(sourceSystem),
-                                        sourceSystemId
-                                )
-                            }
-                        }
+                    // Without a play action the root gets no listener, so an unplayable block is
+                    // not made clickable here.
+                    playAction?.let { play ->
+                        binding.root.setOnClickListener { play() }
                     }
                 }.root
     }
+
+    /**
+     * Returns the action that passes this block's video to ICBridgeUi, or null if the source
+     * system matches no constant or there is no source id.
+     */
+    private fun findPlayAction(): (() -> Unit)? {
+        // The name match is exact and case-sensitive against the enum constant names.
+        val sourceSystem = BridgeVideoSource.values().firstOrNull { it.name == block.sourceSystem }
+                ?: return null
+        val sourceSystemId = block.sourceSystemId ?: return null
+        return {
+            ICBridgeUi.handleEvent(
+                    BridgeEvent.fromVideoSource(sourceSystem),
+                    sourceSystemId
+            )
+        }
+    }
 }
